When someone ticks the location checkbox while GPS is off, the app shows an alert saying location is unavailable. The only action is OK, which unticks the box. The user then has to leave the app, find the system location settings, turn GPS on, come back and tick the box again.

The plain alert should also offer a way to open the system location settings directly. When the user returns with GPS switched on, geofencing should be on and the box ticked. If GPS is still off, the box should stay unticked.

In `onCheckboxClicked`, checking the location box while `gpsEnabled` is false shows one of two alerts. Which one depends on the `is_Signin_refresh_enabled` bool resource. In both, the only button is OK, and it just calls `locationCheckBox.setChecked(false)`. Right after showing the alert, the method calls `startGeofence(false)`. The message tells the user GPS is off but gives no route to fix it. That gap is what I want to close.

The AlertDialog branch is where this can be done cleanly. `AlertDialog.Builder` already supports a second button. I add a negative button labelled "Settings", a plain string literal like the existing "OK". It unticks the box, because GPS is still off at that moment, and then opens the system location settings screen. The custom modal is created through `CustomDialogModal.newInstance` with a single button label and a `DialogType`. I don't know whether that type can carry a second button. I leave that branch alone and say so in the comment above the branch, so the comment stays true.

To open the screen I use an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an import of `android.provider.Settings`. I launch it with `startActivityForResult` and a new request code, so I can tell when the user comes back. The class already has `MULTIPLE_PERMISSIONS = 10` for the permission request. I put the new constant next to it with the value 11, so the two can't be confused.

Some devices may not expose that settings activity. I wrap the launch in a catch for `ActivityNotFoundException`, imported from `android.content`, rather than let the screen crash. In that case the box is already unticked and geofencing already stopped, which is the same state OK leaves today. I put the launch in a small `openLocationSettings` method next to `startGeofence`, because the listener inside the builder is an anonymous class and a named method reads better there. `startActivityForResult` is deprecated on newer activity bases, so the method carries `@SuppressWarnings("deprecation")`, as `onCreate` and `GetRegions` already do.

The location settings screen returns no meaningful result code, so `resultCode` tells me nothing. In `onActivityResult` I ignore it for this request. I re-read the GPS provider the same way the timer task and `onCreate` do: fetch `LocationManager` from `getSystemService` and call `isProviderEnabled(LocationManager.GPS_PROVIDER)`, storing the result in `gpsEnabled`.

If GPS is now on, I mirror the existing GPS-on branch of `onCheckboxClicked`. That means ticking the box, calling `startGeofence(true)` and storing "true" under `location_geofence`. I also call `stopTimerTask()`, because a stored "true" is exactly the state in which the polling timer should not run. `stopTimerTask` is a no-op when `timer` is null, so calling it unconditionally is safe. If GPS is still off, I only make sure the box is unticked. `startGeofence(false)` already ran when the alert appeared, and writing a pref there would alter the timer's trace for no reason.

Another option is to skip `onActivityResult` and rely on the resume path to notice GPS is back. I don't trust that. `onResume` probably re-syncs the checkbox from the stored prefs, but with nothing written it has no record that the user just asked for geofencing. Its GPS read also happens after the block that may call `startGeofence`.

`onActivityResult` is delivered before `onResume`, so my handler refreshes `gpsEnabled` and writes the pref first. Whatever `onResume` does afterwards then starts from a fresh GPS value and a `location_geofence` of "true". I expect it to leave the box ticked and the timer stopped, but that interaction still has to be checked on a device.

`onActivityResult` is protected in the framework. I override it as public, which is allowed and matches how this class already declares `onCreate` and `onResume`. I call `super.onActivityResult` first, because the drawer base class may rely on other request codes. I only act when the request code is the new constant, so any other result passes through untouched.

Calling `setChecked` programmatically does not fire `onCheckboxClicked`. That handler is bound to clicks on the view, so these calls don't loop back into the dialog logic. The gcm checkbox and its `gcm_checkbox_mode` pref are unaffected.

Take a worked example. GPS is off, and the plain AlertDialog is used. The user ticks the box. Today: the alert appears and `startGeofence(false)` runs. Tapping OK leaves the box unticked and the user has no next step in the app. With the change: the alert also shows Settings. Tapping it unticks the box and opens the system screen. If the user turns GPS on and presses back, `onActivityResult` sees request code 11 and sets `gpsEnabled` to true. The box is ticked, `startGeofence(true)` runs, `location_geofence` becomes "true", and any running timer is cancelled and nulled.

Second example: the user opens settings but leaves GPS off and comes back. `gpsEnabled` is read as false, the box stays unticked and no pref is written. The app is in the same state as after tapping OK today. Tapping OK itself behaves exactly as before in both dialog variants.

A test should pin down four things. First, the plain alert has both buttons when GPS is off. Second, Settings launches an intent with the location settings action and the new request code. Third, a result for that request code with GPS enabled leaves the box checked, `location_geofence` at "true" and `timer` null. Fourth, the same result with GPS disabled leaves the box unchecked and `location_geofence` unchanged. A result with an unrelated request code should change nothing here.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Request code for the system location settings screen opened from the GPS-off dialog,
+     * matched in onActivityResult.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 11;
     public boolean gpsEnabled = false;
     /**
      * Null means no polling is running; startTimerTask and stopTimerTask keep it that way.
@@ -111,7 +118,8 @@
             if (!gpsEnabled) {
 
                 // The bool resource picks between the custom modal and a plain AlertDialog; in
-                // both cases OK only unchecks the box.
+                // both cases OK only unchecks the box. The plain AlertDialog also offers a
+                // Settings button that unchecks the box and opens the system location settings.
                 if (getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
 
                     CustomDialogModal.newInstance(LocationSettings.this, getResources().getString(
@@ -140,6 +148,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             locationCheckBox.setChecked(false);
 
+                        }
+                    });
+                    builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            locationCheckBox.setChecked(false);
+                            openLocationSettings();
                         }
                     });
                     builder.show();
@@ -230,6 +246,26 @@
         // this true value makes that resume skip prompting again.
         AppUtil.saveBoolToPrefs(getApplicationContext(), "stopPopup", true);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen returns no useful resultCode, so GPS is re-read instead. This
+            // runs before onResume, which then sees the fresh gpsEnabled and stored pref.
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                // Same as checking the box with GPS on; polling is no longer needed.
+                locationCheckBox.setChecked(true);
+                startGeofence(true);
+                AppUtil.saveStringToPrefs(LocationSettings.this, "location_geofence", "true");
+                stopTimerTask();
+            } else {
+                locationCheckBox.setChecked(false);
+            }
+        }
+    }
     @SuppressWarnings("unchecked")
     @Override
     public void onResume() {
@@ -430,6 +466,20 @@
         geofencing.startGeofence();
     }
 
+    /**
+     * Opens the system location settings; onActivityResult re-reads GPS when the user comes
+     * back.
+     */
+    @SuppressWarnings("deprecation")
+    public void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the checkbox stays unchecked.
+        }
+    }
+
     public void startTimerTask() {
 
         // Returns early so that at most one timer runs.
